The device list always shows every device of every group, and the only way to find one device is to expand groups and scan their rows. With many controllers nearby, including ones not added yet, this gets slow. I want a search option on the device list. The screen passes in some text, and only devices whose name, model name or id contain it, ignoring case, stay listed. Blank text shows everything again. Group rows should stay where they are, and while a search is active their count should show how many of their devices match.

Today the adapter maps each DeviceGroup to a parent row and every entry of its device list to a child row. getChildrenCount returns the full size of group.getDevices(), and getChild and getChildView index straight into that list by childPosition. The group header shows the name followed by the full device count in brackets. No part of the adapter can show fewer devices than a group holds, so a user looking for one controller among many has to read every expanded row.

The adapter is the natural place for the filter. The screen owns the groups list and the adapter holds it by reference. Filtering inside the caller would mean copying or rebuilding that list, and that would break the reference sharing the adapter relies on to pick up the caller's changes. Filtering at read time in the adapter leaves the caller's data untouched. It also means new or renamed devices are judged against the search text on the next refresh without any extra step.

I plan a public setFilter method that takes the raw search text. It trims the text, and if nothing is left it stores null. Otherwise it stores the text lowercased with Locale.ROOT, so the result does not depend on the phone's language, and then calls notifyDataSetChanged so the list rebinds at once. A small isFiltering method lets the screen ask whether a search is active, for example to show a clear button. Neither name replaces anything existing, so the activity's current calls to the constructor, setListener and toggleGroup still compile and behave as before. With no filter ever set, the adapter reads exactly as it does now.

The core is a private helper that builds the list of a group's devices that pass the filter, kept in their stored order. getChildrenCount, getChild and getChildView all go through it, so the count the list view asks for and the item it then binds always come from the same filtered list. If only getChildView used the filtered list while getChildrenCount still returned the full size, the list view would ask for positions past the end, and the call would throw. The three readers have to change together.

A device matches when its name, its model name or its unique id contains the lowered search text. A null value never matches, so a device with no name is still found through its model name, which is also the text its row falls back to. The comparison helper takes a CharSequence so it accepts the string values directly. It lowercases each value with the same locale as the stored filter.

I considered caching the filtered lists per group and rebuilding them only in setFilter. The trouble is that the groups list is shared by reference and changes under the adapter whenever the caller adds devices or moves them between groups. A cache would then go stale until someone remembered to clear it, and the count and rows could disagree. Building the list each time costs one pass over a group's devices. I prefer correctness over that small saving.

Groups themselves are never filtered out. toggleGroup and the activity's group click handling work with groupPosition against the same groups list. If groups without matches vanished, every group position would need translating in both directions. So a group with no matching devices keeps its header and simply has no child rows, which getChildrenCount already allows for. The header's visibility rule based on isVisible is untouched, and so is the group that has no row of its own.

The header text is the one place a user sees the filter reflected on the group. While no filter is set, it stays name plus the total count in brackets, character for character as now. While a filter is set, it reads the matching count, a slash, then the total. That way a user can tell that a group only looks small because of the search. The total still comes from group.getDevices().size(), and the matching count from the same helper the child rows use.

Take a group named "Living room" whose devices are named "Desk strip" and "TV backlight", plus one with an empty name and model name "LEDBLE". Now the header reads "Living room (3)" and three child rows appear when expanded. After setFilter("desk") the header reads "Living room (1/3)" and only the "Desk strip" row remains, at child position 0. After setFilter("  ") the stored filter is null again, and the header returns to "Living room (3)" with all three rows. A search for "ledble" finds the unnamed device through its model name.

Ids stay positional. getChildId returns childPosition, which now counts within the filtered list, and since hasStableIds is false the list view does not expect ids to follow items across a change. The row click listener still captures the bound device. It reads the device's type at tap time, so a filtered row opens or loads the right device. The comments on getChildrenCount and at the top of the file describe child rows as a group's devices, so both need a note about the filter to stay true. The class comment also gains a line about it.

One edge case is a device that stops matching after a rename while the filter is on. It stays on screen until the next refresh, the same as any other data change in this adapter, which only reflects the caller's changes once the list view refreshes. Another is a search text set before the list is attached. That is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind already applies the stored filter. Expanded state is not touched by filtering, so an expanded group stays expanded and simply shows fewer rows.

A test should pin down several things. getChildrenCount equals the number of matching devices for a mixed group. getChild at each position returns the matching devices in stored order. Matching ignores case and covers name, model name and id. A null or whitespace filter restores the full count. The header text is unchanged without a filter and shows matching/total with one. It should also check that getGroupCount is the same with and without a filter, so group positions used by toggleGroup still point at the same groups.

@@ -4,7 +4,8 @@
  * visibility and click listeners from the current group or device. Each tap is passed on to the
  * single Listener. Ids are plain positions and hasStableIds is false, so an id does not follow an
  * item when the list changes. The groups list is held by reference, so the caller's changes appear
- * once the list view refreshes.
+ * once the list view refreshes. While a search text is set, child rows show only the devices
+ * that match it; parent rows are never filtered out.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -22,12 +23,13 @@
 import com.Welrerio.LEDBluetoothV2.Data.DeviceGroupStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device list: one row per group (on, off, open, more; a tap shows or hides its devices) and
  * one row per device. A device not added yet (type 0) offers Add; an added one opens on a tap and
  * offers on and more, and Connect while it is not connected. The group of devices in no group
- * shows no row of its own.
+ * shows no row of its own. An optional search text limits the device rows to matching devices.
  */
 public class DeviceAdapter extends BaseExpandableListAdapter {
 
@@ -62,6 +64,10 @@
      */
     private final ArrayList<DeviceGroup> groups;
     private Listener listener;
+    /**
+     * Lowercased search text, or null when every device is shown.
+     */
+    private String filter;
 
     public DeviceAdapter(Context context, ArrayList<DeviceGroup> groups) {
         this.context = context;
@@ -70,6 +76,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that a device's name, model name or id must contain, ignoring case, for its
+     * row to be shown. Null or blank text shows every device again. Group rows are never filtered
+     * out, so group positions stay the same.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /** The devices of the group that pass the current filter, in their stored order. */
+    private ArrayList<LedDeviceInfo> visibleDevices(int groupPosition) {
+        // Built on every call rather than cached, because the groups list is shared with the
+        // caller and may change between refreshes.
+        ArrayList<LedDeviceInfo> result = new ArrayList<LedDeviceInfo>();
+        for (LedDeviceInfo device : groups.get(groupPosition).getDevices()) {
+            if (matchesFilter(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(LedDeviceInfo device) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(device.getName()) || contains(device.getModelName()) || contains(device.getUniId());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Flips the group's expanded flag and stores it. */
@@ -88,8 +133,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no devices has no child rows.
-        return groups.get(groupPosition).getDevices().size();
+        // A group with no devices, or none that match the filter, has no child rows.
+        return visibleDevices(groupPosition).size();
     }
 
     @Override
@@ -99,7 +144,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDevices().get(childPosition);
+        return visibleDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -138,8 +183,11 @@
         // still appear beneath it when it is expanded.
         convertView.findViewById(R.id.item_devicelist_group_layoutHeader)
                 .setVisibility(group.isVisible() ? View.VISIBLE : View.GONE);
+        // While a filter is set the count reads matching/total, otherwise just the total.
+        int total = group.getDevices().size();
+        String count = filter == null ? String.valueOf(total) : visibleDevices(groupPosition).size() + "/" + total;
         ((TextView) convertView.findViewById(R.id.item_devicelist_group_tvName))
-                .setText(group.getName() + " (" + group.getDevices().size() + ")");
+                .setText(group.getName() + " (" + count + ")");
         // Listeners are set on every bind so that a reused row calls back with the group it now
         // shows, not the one it showed before.
         convertView.findViewById(R.id.item_devicelist_group_btnOn).setOnClickListener(new View.OnClickListener() {
@@ -174,7 +222,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_devicelist_device, parent, false);
         }
-        final LedDeviceInfo device = groups.get(groupPosition).getDevices().get(childPosition);
+        final LedDeviceInfo device = visibleDevices(groupPosition).get(childPosition);
         // Type 0 marks a device that is not added yet; the visibility of each button below follows
         // from this flag and the connection state.
         boolean added = device.getType() != 0;
